The schedule row adapter's getView does everything in one long method. It inflates the row and looks up each child view, works out the status, and formats both status lines inline. It also reads the item's status twice for every row that is not pending. This makes it hard to see what each status does to a row, and hard to change one case without touching the others. Split the work so that creating a row and showing each status can be read and changed on their own. What each row displays, in either list, must stay exactly as it is.

Today getView is one method with three jobs. When convertView is null it casts the context to an Activity, inflates layoutResId and builds a ScheduleViewHolder. It then fills the holder's five fields with findViewById and stores it as the tag. Otherwise it reads the tag back. After setting the name and preview it runs an if/else-if on the status. The TO_SEND branch builds a Calendar from getNextSchedule(), formats the gap from now with a DateDiffFormatter and sets the time icon drawable. The SENT branch formats the same value as a medium date with a short time, colours the text and hides the next icon.

The awkward part is not any single line but how they are arranged. The holder is declared final with no initialiser so that both arms of the null check can assign it. Row creation is therefore split between the two arms, one building the holder and the other fetching it. Each status branch sits inline behind a comparison that calls item.getStatus().intValue() again. For any item that is not TO_SEND, the status is unboxed twice. The comment above the first comparison even has to explain that it happens "here and in the next branch".

I want getView to read as three steps: get a row, bind the common fields, bind the status line. For the first step I move inflation into a private inflateRow(ViewGroup parent). It does the Activity cast, inflates the layout, creates the holder, fills the five fields, sets the tag and returns the row. Because a freshly inflated row then carries its holder as its tag, getView no longer needs two assignment paths. It inflates only when viewToUse is null and then always reads the holder from the tag. The holder becomes a single final local with an initialiser. The ClassCastException comment goes with the cast into the new method, where it stays true.

For the status I read it once into an int status. I keep the comment that a null status throws NullPointerException, reworded because the unboxing now happens only once. The two branches become calls to bindPendingStatus(holder, item) and bindSentStatus(holder, item). Their bodies are the existing branch bodies moved unchanged, including the comments about epoch milliseconds, the formatter built per bind, DateFormat.format(Object) accepting a Number, and GONE freeing the space.

I also considered a switch on the status, or letting SendStatus dispatch. A switch needs constant case labels, and SendStatus.TO_SEND.getValue() is a method call, so that does not compile. Moving behaviour into SendStatus would spread row-rendering code into another class that other code probably uses. Replacing items.get(position) with getItem(position) would also work, since ArrayAdapter keeps the same list, but it is unrelated to this split, so I leave it. The constructor signature stays as it is, because both fragments build the adapter with getActivity(), R.layout.schedule_list_row and their item list.

Behaviour must not move. Take an item whose status equals SendStatus.TO_SEND.getValue() and whose next schedule is some millisecond value t. Today the row gets the next_sms string, a space, the formatted gap from now to t, a space and next_sms_left, and the time icon gets ic_schedule_mini. After the split, bindPendingStatus produces exactly the same text and drawable, because it is the same code run on the same holder. Take an item with the SENT value and the same t. Today the row shows text_schedule_sent_1, a space and t formatted as MEDIUM date and SHORT time, in colorTiger, with the next icon GONE. After the split it shows the same. An item with any other status value still leaves the status line and icons as the recycled row had them, because neither helper is called.

There is one edge case I keep on purpose. Neither branch resets what the other sets. A recycled row that once showed a SENT item keeps its colour and hidden next icon when it is reused for a TO_SEND item. That is a visible quirk, but this work is about structure. Fixing it would change what users see and belongs in its own change. Keeping the branch bodies verbatim guarantees I do not fix or worsen it by accident.

The only ordering difference is in the non-pending path, where getStatus() is now called once instead of twice. If getStatus() is a plain getter, as it most probably is, nothing observable changes. A null status still fails at the first intValue() call, at the same point in the bind, before the status line is touched.

No new imports are needed. Activity, LayoutInflater, TextView, ImageView, Calendar, SimpleDateFormat and DateDiffFormatter are all already imported. The helpers are private, so nothing outside the class sees a new name. layoutResId keeps its package visibility.

A test should pin a few things. A null convertView yields a row whose tag is a ScheduleViewHolder with all five fields set. Passing that row back as convertView reuses it without inflating again. A TO_SEND item sets the next-sms text and the time icon background. A SENT item sets the sent text, the colorTiger colour and GONE on the next icon. An item with some third status value leaves the status text and icons untouched.

@@ -42,28 +42,33 @@
         this.items = items;
     }
 
+    /**
+     * Inflates a new row and caches its views in a ScheduleViewHolder tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The cast throws ClassCastException if the adapter was built with a Context that is
+        // not an Activity.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row = inflater.inflate(layoutResId, parent, false);
+
+        ScheduleViewHolder holder = new ScheduleViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.nextSmsView = (TextView) row.findViewById(R.id.timeNextSMS);
+        holder.previewView = (TextView) row.findViewById(R.id.schedulePreview);
+        holder.timeIcon = (ImageView) row.findViewById(R.id.imageTimeSMS);
+        holder.nextIcon = (ImageView) row.findViewById(R.id.imageNext);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ScheduleViewHolder holder;
         View viewToUse = convertView;
 
         if (viewToUse == null) {
-            // The cast throws ClassCastException if the adapter was built with a Context that is
-            // not an Activity.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-            viewToUse = inflater.inflate(layoutResId, parent, false);
-
-            holder = new ScheduleViewHolder();
-            holder.nameView = (TextView) viewToUse.findViewById(R.id.name);
-            holder.nextSmsView = (TextView) viewToUse.findViewById(R.id.timeNextSMS);
-            holder.previewView = (TextView) viewToUse.findViewById(R.id.schedulePreview);
-            holder.timeIcon = (ImageView) viewToUse.findViewById(R.id.imageTimeSMS);
-            holder.nextIcon = (ImageView) viewToUse.findViewById(R.id.imageNext);
-            viewToUse.setTag(holder);
-        } else {
-            holder = (ScheduleViewHolder) viewToUse.getTag();
+            viewToUse = inflateRow(parent);
         }
+        final ScheduleViewHolder holder = (ScheduleViewHolder) viewToUse.getTag();
 
 
         final ScheduleItem item = (ScheduleItem) items.get(position);
@@ -72,43 +77,57 @@
         holder.nameView.setText(item.getName());
         holder.previewView.setText(item.getPreview());
 
-        // getStatus() is unboxed here and in the next branch, so a null status throws
-        // NullPointerException.
-        if (item.getStatus().intValue() == SendStatus.TO_SEND.getValue()) {
-            Calendar nextEventTime = Calendar.getInstance();
-            // The next schedule value is read as epoch milliseconds, because setTimeInMillis takes
-            // milliseconds.
-            nextEventTime.setTimeInMillis(item.getNextSchedule());
-
-            // The difference runs from now to the next event, and a new formatter is built on each
-            // bind.
-            String formatedDiff = new DateDiffFormatter(context).formatDifference(
-                    Calendar.getInstance(), nextEventTime);
-            holder.nextSmsView.setText(context.getString(R.string.next_sms) + ' ' +
-                    formatedDiff + ' ' + context.getString(R.string.next_sms_left));
-            holder.timeIcon.setBackgroundDrawable(
-                    context.getResources().getDrawable(R.drawable.ic_schedule_mini)
-            );
-        } else if (item.getStatus().intValue() == SendStatus.SENT.getValue()) {
-            StringBuilder statusText = new StringBuilder(context.getString(R.string.text_schedule_sent_1));
-            statusText.append(' ');
-            // DateFormat.format(Object) accepts a Number and treats it as milliseconds, so the
-            // long schedule value is formatted directly.
-            statusText.append(SimpleDateFormat.getDateTimeInstance(
-                    SimpleDateFormat.MEDIUM,
-                    SimpleDateFormat.SHORT).format(item.getNextSchedule())
-            );
-
-            holder.nextSmsView.setText(statusText.toString());
-            holder.nextSmsView.setTextColor(
-                    context.getResources().getColor(R.color.colorTiger)
-            );
-            // GONE removes the icon and also frees its space in the row layout.
-            holder.nextIcon.setVisibility(View.GONE);
+        // getStatus() is unboxed once here, so a null status throws NullPointerException.
+        int status = item.getStatus().intValue();
+        if (status == SendStatus.TO_SEND.getValue()) {
+            bindPendingStatus(holder, item);
+        } else if (status == SendStatus.SENT.getValue()) {
+            bindSentStatus(holder, item);
         }
 
 
         return viewToUse;
     }
 
+    /**
+     * Shows the time left until the next schedule of a TO_SEND item.
+     */
+    private void bindPendingStatus(ScheduleViewHolder holder, ScheduleItem item) {
+        Calendar nextEventTime = Calendar.getInstance();
+        // The next schedule value is read as epoch milliseconds, because setTimeInMillis takes
+        // milliseconds.
+        nextEventTime.setTimeInMillis(item.getNextSchedule());
+
+        // The difference runs from now to the next event, and a new formatter is built on each
+        // bind.
+        String formatedDiff = new DateDiffFormatter(context).formatDifference(
+                Calendar.getInstance(), nextEventTime);
+        holder.nextSmsView.setText(context.getString(R.string.next_sms) + ' ' +
+                formatedDiff + ' ' + context.getString(R.string.next_sms_left));
+        holder.timeIcon.setBackgroundDrawable(
+                context.getResources().getDrawable(R.drawable.ic_schedule_mini)
+        );
+    }
+
+    /**
+     * Shows the send time of a SENT item and hides the next icon.
+     */
+    private void bindSentStatus(ScheduleViewHolder holder, ScheduleItem item) {
+        StringBuilder statusText = new StringBuilder(context.getString(R.string.text_schedule_sent_1));
+        statusText.append(' ');
+        // DateFormat.format(Object) accepts a Number and treats it as milliseconds, so the
+        // long schedule value is formatted directly.
+        statusText.append(SimpleDateFormat.getDateTimeInstance(
+                SimpleDateFormat.MEDIUM,
+                SimpleDateFormat.SHORT).format(item.getNextSchedule())
+        );
+
+        holder.nextSmsView.setText(statusText.toString());
+        holder.nextSmsView.setTextColor(
+                context.getResources().getColor(R.color.colorTiger)
+        );
+        // GONE removes the icon and also frees its space in the row layout.
+        holder.nextIcon.setVisibility(View.GONE);
+    }
+
 }
